Every screenshot gets its logo and user id stamped in the same spot: against the right edge, 200 dp below the top. Callers have no say in this, so the stamp can cover exactly what the user wants to share, and in landscape it lands well inside the picture. Let the caller pick, per capture, which of the four corners the watermark belongs to and how far it sits from the top or bottom edge. Negative distances should be rejected. The logo and id must never be pushed off the top or bottom of the image. Captures requested without a choice keep today's placement.

The place of the watermark is decided entirely inside `drawWatermark`. It computes `logWidth`, `logHeight`, `rightMargin` and `topMargin` from fixed dp values and builds the logo `Rect` from the right edge and a 200 dp top margin. The text then hangs off that box: its baseline is 10 dp below the logo, and its end is pulled in 5 dp from the logo's right edge. Nothing in the signature lets a caller influence any of this.

A worked example shows why that is awkward. On a 1080 by 2214 portrait picture at density 3, the logo occupies left 750, top 600, right 1050, bottom 690, and the text baseline is at 720. That is the upper third of the picture, which is tolerable. On a landscape picture 1080 px high at the same density, the vertical numbers do not change, so the logo starts at 600 of 1080 and the text sits two thirds of the way down. A margin that suits portrait becomes a mark over the content in landscape.

So a choice of corner alone is not enough. If a bottom corner simply reused a fixed 200 dp, a landscape capture would still have its mark near the middle. The caller needs two values: the corner, and the distance from the top or bottom edge that the corner refers to. I put both in one small class, `WatermarkPlacement`, with a `WatermarkCorner` enum beside it. The defaults are `TOP_RIGHT` and 200 dp, which are exactly the values in use now.

The next question is where the caller supplies it. The service calls `startCapture` with the reader and the screen size only, and it has no reason to know about the watermark's look. The code that wants the screenshot is the code that calls `requestCapture`, and a live room fragment does that today with just its activity. An additional parameter with a default on `requestCapture` therefore puts the choice where the decision is made and leaves both existing calls compiling as they are.

I also considered a separate setter in the manner of `setCaptureCallback`. A setter would need a rule for when the value expires; otherwise one screen's choice would leak into the next screen's capture. With the parameter, every request writes `watermarkPlacement`, and a request that names nothing writes the default. A capture that the user cancels can leave its value behind, but the next request overwrites it before it can matter.

The default argument on its own only helps Kotlin callers. I mark `requestCapture` with `@JvmOverloads`, so the one-argument method also continues to exist for any Java code or already compiled code that uses it.

The value is stored between the request and the capture, and the pipeline does its work asynchronously. If `addWatermark` read the property when it ran, a second request made in the meantime could change the placement of the first picture. `startCapture` therefore copies the property into a local `placement` before building the chain, and the lambda passes that local on through `addWatermark` and `addUserWatermark` to `drawWatermark`.

The bottom corners force a change of order in `drawWatermark`. At present the logo is drawn first, and the name is measured afterwards, just before it is drawn. To put the mark a given distance above the bottom edge, I need the height of the logo and the text together. So I prepare the `Paint` and call `getTextBounds` before drawing the logo. The height below the logo is the 10 dp gap plus `userNameRectF.bottom`, which covers letters that descend below the baseline. With a null name, that height stays 0 and the function still returns after the logo.

The arithmetic for the logo box goes into a helper, `getLogoRect`. It works out `lowestTop`, the largest top at which the logo and the name still fit, and measures a bottom corner upwards from there. On the 1080 by 2214 picture, with a name whose bounds end at the baseline, `lowestTop` is 2214 minus 90 minus 30, which is 2094. `BOTTOM_LEFT` with 24 dp then gives top 2022, and the box is 30, 2022, 330, 2112. The baseline is 2142, which is 72 px, or 24 dp, above the bottom edge.

For the default placement, the same helper returns left 750, top 600, right 1050 and bottom 690, the values of the present formula. The text position also agrees. Today `startX` is the bitmap width minus 10 dp minus 5 dp, and the measured text width is subtracted when drawing. The logo's right edge is the width minus 10 dp, so taking 5 dp and the text width from it gives the same x. On the left side I mirror this, and the text begins 5 dp inside the logo's left edge, at x 45 in the example.

A free distance can be too large for the picture. A top distance of 400 dp on the 1080 px landscape picture would be 1200 px, below the image, and the watermark would vanish without any sign. I limit the top to `lowestTop` and then to 0, so this case gives 960 instead. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when its range is empty, and that happens if the picture is shorter than the watermark.

This limit also applies to the default, and that is the one visible difference for an existing call. A picture too short to hold 200 dp plus the mark loses part or all of it now; in future the mark moves up until it fits. At density 3 the limit matters only for pictures lower than about 720 px, which is probably rare for a full screen. The limit is vertical only, so a name wider than the picture can still run over a side edge, as it can today.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. `WatermarkPlacement` checks it with `require` on construction, so the exception is thrown in the caller's own code and not inside the pipeline, where it would only show up as a cancelled capture.

Tests should pin the box for all four corners at a known density, with the default case compared against 750, 600, 1050, 690 on a 1080 px wide picture. They should also cover an oversized distance from both edges, a picture shorter than the mark, a null name, a name with descending letters in a bottom corner, and the rejection of a negative distance. One more case should request a custom placement, cancel it, request again without one, and expect the default. The text bounds depend on the device font, so the bottom-corner checks should derive the expected value from measured bounds instead of a fixed number.

@@ -53,6 +53,39 @@
      */
     private var callback: CaptureCallback? = null
 
+    /**
+     * Placement for the capture requested last. Every requestCapture overwrites it, so a choice
+     * never carries over to a later request.
+     */
+    private var watermarkPlacement = WatermarkPlacement()
+
+    /**
+     * 水印所在的角
+     */
+    enum class WatermarkCorner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true)
+    }
+
+    /**
+     * 水印位置
+     *
+     * @property corner 水印所在的角
+     * @property verticalMarginDp distance in dp from the top edge for a top corner, or from the
+     * bottom edge for a bottom corner. A distance too large for the picture is reduced until the
+     * logo and the id fit.
+     */
+    class WatermarkPlacement(
+            val corner: WatermarkCorner = WatermarkCorner.TOP_RIGHT,
+            val verticalMarginDp: Float = 200f
+    ) {
+        init {
+            require(verticalMarginDp >= 0f) { "verticalMarginDp must not be negative: $verticalMarginDp" }
+        }
+    }
+
     fun setCaptureCallback(callback: CaptureCallback?) {
         this.callback = callback
     }
@@ -61,8 +94,11 @@
      * 申请截屏
      *
      * @param activity 调用截屏的Activity
-     */
-    fun requestCapture(activity: Activity) {
+     * @param placement 本次截屏的水印位置
+     */
+    @JvmOverloads
+    fun requestCapture(activity: Activity, placement: WatermarkPlacement = WatermarkPlacement()) {
+        watermarkPlacement = placement
         // Below Lollipop there is no projection API, so the caller is told at once that the
         // capture was cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,12 +126,15 @@
 
     @SuppressLint("CheckResult")
     fun startCapture(imageReader: ImageReader, screenWidth: Int, screenHeight: Int) {
+        // Copied before the chain starts, so a new request cannot move the watermark of a capture
+        // that is already running.
+        val placement = watermarkPlacement
         // The seed 0 only starts the chain. An exception thrown in readImage, addWatermark or
         // saveCapture skips the remaining steps and reaches onCaptureError. A successful file
         // reaches the subscriber 200 ms late.
         RxObservable.just(0)
                 .map { readImage(imageReader, screenWidth, screenHeight, it) }
-                .map { addWatermark(it) }
+                .map { addWatermark(it, placement) }
                 .map { saveCapture(it) }
                 .delay(200, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyIoSchedulers())
@@ -161,12 +200,38 @@
     }
 
     /**
+     * 计算Log的显示区域
+     *
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param userNameHeight space in px that the id needs below the logo, 0 without an id
+     * @param placement 水印位置
+     */
+    private fun getLogoRect(width: Int, height: Int, userNameHeight: Int, placement: WatermarkPlacement): Rect {
+        val logWidth = DensityUtils.dp2px(100f)
+        val logHeight = DensityUtils.dp2px(30f)
+        val sideMargin = DensityUtils.dp2px(10f)
+        val verticalMargin = DensityUtils.dp2px(placement.verticalMarginDp)
+        // With width 1080 and density 3, logWidth 300 and sideMargin 30 give left 750 and right
+        // 1050 for a right corner, and left 30 and right 330 for a left corner.
+        val left = if (placement.corner.isLeft) sideMargin else width - logWidth - sideMargin
+        // The largest top at which the logo and the id below it still fit into the picture.
+        val lowestTop = height - logHeight - userNameHeight
+        val wantedTop = if (placement.corner.isBottom) lowestTop - verticalMargin else verticalMargin
+        // Not coerceIn, which throws when the picture is shorter than the watermark.
+        val top = wantedTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+        return Rect(left, top, left + logWidth, top + logHeight)
+    }
+
+    /**
      * 添加Log和ID水印
      *
      * @param source Bitmap数据源
+     * @param userName 显示在Log下方的ID
+     * @param placement 水印位置
      * @return 带有Log和ID的水印
      */
-    private fun drawWatermark(source: Bitmap?, userName: String?): Bitmap? {
+    private fun drawWatermark(source: Bitmap?, userName: String?, placement: WatermarkPlacement): Bitmap? {
         source ?: return null
         val resultBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -174,36 +239,42 @@
 
         // 显示Log的宽度100 高度30 离边框10
         val logBitmap = ImageLoader.with(App.INSTANCE).asBitmap().load(GeneralR.drawable.watermark_logo).submit().get() as Bitmap
-        val logWidth = DensityUtils.dp2px(100f)
-        val logHeight = DensityUtils.dp2px(30f)
-        val rightMargin = DensityUtils.dp2px(10f)
-        val topMargin = DensityUtils.dp2px(200f)
-        // The logo box sits against the right edge. With width 1080 and density 3, logWidth 300
-        // and rightMargin 30 give left 750 and right 1050; topMargin 600 gives bottom 690.
-        val rectF = Rect(resultBitmap.width - logWidth - rightMargin, topMargin, resultBitmap.width - rightMargin, topMargin + logHeight)
-        canvas.drawBitmap(logBitmap, null, rectF, null)
 
         // 显示ID的字体大小14sp，所处位置时logBitmap下方，离边框5
-        canvas.save()
-        canvas.restore()
-
-        // Without a name, the result carries only the logo.
-        userName ?: return resultBitmap
         val userNameSize = DensityUtils.sp2px(14f)
         val userNameColor = ResourceUtils.getColor(CommonR.color.watermark_text)
-        val rightUserNameMargin = DensityUtils.dp2px(5f)
+        val sideUserNameMargin = DensityUtils.dp2px(5f)
         val topUserNameMargin = DensityUtils.dp2px(10f)
-        val startX = resultBitmap.width - rightMargin - rightUserNameMargin
-        val startY = rectF.bottom + topUserNameMargin
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = userNameColor
         paint.textSize = userNameSize
         paint.setShadowLayer(1f, 1f, 1f, ResourceUtils.getColor(CommonR.color.watermark_text_shadow))
+        // The name is measured before the logo is placed, because a bottom corner depends on the
+        // height of both together. The bounds' bottom is the part below the baseline.
         val userNameRectF = Rect()
-        paint.getTextBounds(userName, 0, userName.length, userNameRectF)
-        // Subtracting the measured text width makes the text end at startX, which right-aligns it
-        // 5 dp inside the logo's right edge. startY is the baseline, 10 dp below the logo.
-        canvas.drawText(userName, (startX - userNameRectF.width()).toFloat(), startY.toFloat(), paint)
+        var userNameHeight = 0
+        if (userName != null) {
+            paint.getTextBounds(userName, 0, userName.length, userNameRectF)
+            userNameHeight = topUserNameMargin + userNameRectF.bottom
+        }
+
+        val rectF = getLogoRect(resultBitmap.width, resultBitmap.height, userNameHeight, placement)
+        canvas.drawBitmap(logBitmap, null, rectF, null)
+        canvas.save()
+        canvas.restore()
+
+        // Without a name, the result carries only the logo.
+        userName ?: return resultBitmap
+        // The text starts 5 dp inside the logo's left edge in a left corner. In a right corner,
+        // subtracting the measured text width makes it end 5 dp inside the logo's right edge.
+        val startX = if (placement.corner.isLeft) {
+            rectF.left + sideUserNameMargin
+        } else {
+            rectF.right - sideUserNameMargin - userNameRectF.width()
+        }
+        // startY is the baseline, 10 dp below the logo.
+        val startY = rectF.bottom + topUserNameMargin
+        canvas.drawText(userName, startX.toFloat(), startY.toFloat(), paint)
         canvas.save()
         canvas.restore()
 
@@ -229,9 +300,9 @@
         return imageToBitmap(imageReader, screenWidth, screenHeight)
     }
 
-    private fun addWatermark(bitmap: Bitmap): Bitmap {
+    private fun addWatermark(bitmap: Bitmap, placement: WatermarkPlacement): Bitmap {
         // A null from drawWatermark becomes an exception, so the pipeline reports cancellation.
-        return addUserWatermark(bitmap) ?: throw IOException("water mark fail")
+        return addUserWatermark(bitmap, placement) ?: throw IOException("water mark fail")
     }
 
     private fun saveCapture(bitmap: Bitmap): File {
@@ -255,10 +326,11 @@
         callback = null
     }
 
-    private fun addUserWatermark(bitmap: Bitmap): Bitmap? {
+    private fun addUserWatermark(bitmap: Bitmap, placement: WatermarkPlacement): Bitmap? {
         // The id text built here is never null, so drawWatermark always draws the text line on
         // this path.
         return drawWatermark(bitmap,
-                "id: ${UserManager.getCurrentUser()?.sid}")
+                "id: ${UserManager.getCurrentUser()?.sid}",
+                placement)
     }
 }
